Picking an image for a game's artwork sometimes does nothing at all, with no feedback. If no artwork slot (cover, banner and so on) is selected when the picker returns, the chosen image is dropped silently. A Uri the app cannot read, such as one with no scheme or a web scheme, is still handed to the background import and only fails later, if at all. The user should get a clear error message on the screen in both cases instead of a silent no-op, so they know to pick a slot or choose a local image.

The handler is called with the Uri from the image picker. It reads the pending `ArtworkKind` from `uriState` and, when one is set, starts `UriHandlerCoroutine` through `yd.a0_2.v` with the scope and all the state holders. When the kind is null, the existing comment says exactly what happens: the Uri is ignored and no state is touched. From the user's side this is the worst outcome. They chose a file, the sheet closed, and nothing changed. Nothing in `errorState` explains why.

The second gap is that the Uri itself is never checked. A Uri with no scheme, or with a scheme such as "https" or "data", is passed straight to the coroutine, which probably tries to open it through a content resolver and fails in some less direct way. The handler already has `errorState` in hand. At the call site it is the screen's `errorMessage` holder, so it is probably a `MutableState` of String. That makes it the natural place to report both problems at once, before any work is scheduled.

I want to do this in the handler rather than inside the coroutine. The kind check is already here, and doing it up front avoids launching a coroutine that can only fail. I also don't want to touch `loadingState` or `pendingState`. This path never set them, and their value types are not something I should guess at here. Writing to them could leave the screen in a state it never reaches today. Only `errorState` gets written on the new failure paths, and `uriState` stays as it is. If the kind was set but the Uri was rejected, the user can simply pick again for the same slot.

For the Uri check I will put the logic into a small private static helper that returns a message, or null when the Uri is acceptable. "content" and "file" are accepted, because those are what a picker or document provider hands back and what a local import can read. A null scheme gets its own message, since `Uri.getScheme()` returns null for relative or empty Uris such as `Uri.EMPTY`. Any other scheme is named in the message so the user sees where the image came from. Each message ends with the Uri's string form. That helps when a bug report quotes the on-screen text. The missing-kind message is a constant, because it does not depend on input.

Some examples. With a set kind and a Uri like "content://media/external/images/media/5", the scheme is "content". The helper returns null, and `yd.a0_2.v` is called with the same arguments in the same order as before, so the happy path is unchanged. With `uriState` holding null and any Uri, nothing happens today. After the change, `errorState` becomes "Choose which artwork to replace before picking an image." and no coroutine starts. With a set kind and a Uri whose scheme is "https", the coroutine is launched today. After the change, `errorState` becomes `Images from "https" locations are not supported: ` followed by the Uri, and nothing is launched.

The ordering matters. The kind is checked first, because without a slot even a perfectly readable Uri has nowhere to go, and that is the more actionable message. The `checkNotNullParameter` guard stays in front of everything, so a null argument still throws as before. The return value is `Unit.INSTANCE` on every path, so the Kotlin call site, which constructs the handler and invokes it inline, compiles and behaves the same apart from the new error text. The inline comment currently promises that a null kind is ignored, so it needs rewording.

Tests should cover four cases. First, a null kind sets `errorState` to the constant message and never reaches `yd.a0_2.v`. Second, a "file" Uri and a "content" Uri both proceed to launch. Third, a scheme-less Uri produces the no-scheme message. Fourth, an unsupported scheme produces a message naming that scheme. Each failure case should also check that `uriState` keeps its value.

@@ -2,6 +2,8 @@
  * Handles a chosen Uri. If uriState currently holds an ArtworkKind, it builds a
  * UriHandlerCoroutine that carries that kind, the Uri, the game, the library, the launcher and all
  * six state holders including uriState itself, and hands it to yd.a0_2.v with scope.
+ * If no kind is pending, or the Uri is not a content or file Uri, nothing is launched and a
+ * message explaining why is written to errorState instead.
  */
 package app.ui2;
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriLaunchHandler implements Function1 {
+    private static final String NO_KIND_MESSAGE = "Choose which artwork to replace before picking an image.";
+
     public final LocalGame dataSource;
     public final Function2 launcher;
     public final MutableState loadingState;
@@ -47,16 +51,37 @@
         this.loadingState = mutableState6;
     }
 
+    /**
+     * Returns a message describing why the Uri cannot be imported, or null when it can be read.
+     */
+    private static String describeUnreadableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "The chosen image has no scheme and cannot be opened: " + uri;
+        }
+        if (!"content".equals(scheme) && !"file".equals(scheme)) {
+            return "Images from \"" + scheme + "\" locations are not supported: " + uri;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
         Intrinsics.checkNotNullParameter(uri, "uri");
         MutableState mutableState = this.uriState;
         ArtworkKind artworkKind = (ArtworkKind) mutableState.getValue();
-        // With a null kind the Uri is ignored and no state is touched.
-        if (artworkKind != null) {
-            yd.a0_2.v(this.scope, null, new UriHandlerCoroutine(this.gamesState, this.selectedState, this.repository, this.dataSource, artworkKind, uri, this.launcher, mutableState, this.pendingState, this.errorState, this.loadingState, null), 3);
+        // Without a kind there is nowhere to apply the image; report it instead of dropping the Uri.
+        if (artworkKind == null) {
+            this.errorState.setValue(NO_KIND_MESSAGE);
+            return Unit.INSTANCE;
         }
+        String problem = describeUnreadableUri(uri);
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return Unit.INSTANCE;
+        }
+        yd.a0_2.v(this.scope, null, new UriHandlerCoroutine(this.gamesState, this.selectedState, this.repository, this.dataSource, artworkKind, uri, this.launcher, mutableState, this.pendingState, this.errorState, this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
 }
